The layout test only finds ViewBinding classes that lie in class folders. If one of the two binding packages comes from a jar, the test aborts while listing classes, and the layout failures gathered up to that point are lost. The same happens when a listed class does not load, although the test promises one complete list of errors. The binding classes should be found in folders and in jars alike, each counted once. A location that cannot be read, a class that does not load and a package without any binding classes should each appear among the reported failures.

The header of this test states its contract: errors go into one list, so that one run reports every broken layout. The first loop follows that, since its onFailure handler adds a line to failures and the loop moves on. The ViewBinding part breaks the contract in two places, namely in bindingClasses(), which supplies the class names, and in the Class.forName call that loads each one. Neither is guarded, so an exception from either ends the test method with failures still unreported.

The first cause is in bindingClasses(). It asks the class loader for every URL of a package and passes each one to File(url.toURI()).list()!!. That works only for a file URL. A jar URL gives an opaque URI, and the File constructor rejects such a URI with an IllegalArgumentException. The KDoc even admits that a jar URL fails here. Whether a package arrives as a folder or as a jar is a decision of the build, especially for a library module, so a layout test should not depend on it.

The fix for the listing is to branch on url.protocol. For a jar URL, the JDK already offers JarURLConnection, which gives both the jar file and the entry name the URL points at. I prefer that to splitting the URL text at the exclamation mark, because the connection takes care of the parsing and decoding. The folder case keeps the File call it has now, so a package that lies in folders is still read in the same way.

Reading a jar differs from reading a folder in one respect: the entries come as a flat list of full paths. I therefore keep the entries below the package prefix, strip the prefix, and drop whatever still contains a slash. Take a jar with the entries x/databinding/RowBinding.class and x/databinding/sub/OtherBinding.class, and the package x/databinding. Today its URL throws before any name is produced. With the new code the first entry becomes RowBinding.class and then the class name x.databinding.RowBinding, while the second is left out, just as File.list() does not descend into subfolders.

The connection must not use the shared URL cache. A cached JarFile can be the same object that other code in the process holds, and closing it could break that code. Setting useCaches to false gives this function a JarFile of its own, and use closes it once the names are collected. The entry name may or may not end in a slash, so I remove a trailing slash and add one, which makes the prefix the same in both cases.

Once both kinds of location are supported, the same package can plausibly turn up twice with the same classes, once as a folder and once as a jar. The present flatMap would then list each name twice, inflate it twice and raise viewBindings by two. That would make the count look healthier than it is, so duplicates are removed within each package before the class names are built.

Jar support alone does not restore the contract, because a location can still be unreadable. The listing of each URL therefore gets its own runCatching, with the URL and the exception as the failure text. I put it around one URL and not around the whole package, so that a damaged jar does not hide the classes found elsewhere. The call to getResources stays outside, because an error there means that the class loader itself is unusable.

A package for which no binding class is found is a quieter problem. Some jars carry no directory entries, and getResources then returns no URL for the package at all, so nothing throws and nothing is listed. Searching the whole classpath for such jars would be a much larger mechanism than this test needs. I record the package name as a failure instead, which says directly what is missing, where a bare total would leave the reader guessing.

The second cause is Class.forName in the loop. If a listed class refers to a supertype that is absent, loading throws a NoClassDefFoundError, and today that leaves the loop at once. With ten names and the third one broken, the remaining seven are never tried. With the new code the third name and its error go into failures, continue skips to the fourth, and all others are still inflated. runCatching catches Throwable, so linkage errors are covered as well as ordinary exceptions.

Since bindingClasses() now has something to report, it needs access to the list. I make failures a private property instead of a local variable, because JUnit creates a new instance of the class for each test method and nothing can leak between tests. Passing the list as a parameter would also work, but the property leaves the function's signature and the loop header alone. The test method is itself the check here, so no separate test is needed, but the header and the KDoc have to describe the wider behaviour.

@@ -2,9 +2,10 @@
  * Checks every layout against the binding classes generated for it, inside a Robolectric activity
  * themed with AppTheme. The first loop walks the R.layout fields. It keeps the ones the
  * data-binding mapper knows, and inflates each through DataBindingUtil. The second loop lists
- * binding class files of two packages from the test classpath. It calls the static
- * inflate(LayoutInflater) of each plain ViewBinding class by reflection. Errors go into one list
- * instead of failing at the first, so one run reports every broken layout.
+ * binding class files of two packages from the test classpath, in folders and in jars. It calls
+ * the static inflate(LayoutInflater) of each plain ViewBinding class by reflection. Errors go into
+ * one list instead of failing at the first, so one run reports every broken layout. A class that
+ * does not load and a package without binding classes go into that list too.
  */
 package com.calvemex.voicechat.databinding
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.net.JarURLConnection
+import java.net.URL
 
 /**
  * Every layout of the app's data-binding mapper inflates through DataBindingUtil into its binding class, and every
@@ -42,11 +45,14 @@
      * attached.
      */
     private val parent = FrameLayout(activity)
+    /**
+     * Everything that went wrong, both while listing the binding classes and while inflating.
+     */
+    private val failures = mutableListOf<String>()
 
     @Test
     fun everyBindingInflatesItsLayout() {
         val mapper = DataBinderMapperImpl()
-        val failures = mutableListOf<String>()
         var bound = 0
         var viewBindings = 0
         for (field in R.layout::class.java.fields) {
@@ -60,7 +66,10 @@
                 .onFailure { failures += "${field.name}: $it" }
         }
         for (name in bindingClasses()) {
-            val type = Class.forName(name)
+            // A class that does not load is one more failure and must not hide those found so far.
+            val type = runCatching { Class.forName(name) }
+                .onFailure { failures += "$name: $it" }
+                .getOrNull() ?: continue
             // ViewDataBinding classes also implement ViewBinding, so they are left out here
             // because the first loop covers them.
             if (!ViewBinding::class.java.isAssignableFrom(type) || ViewDataBinding::class.java.isAssignableFrom(type)) continue
@@ -78,14 +87,35 @@
     }
 
     /**
-     * Each resource URL is read as a directory with File, so this works only when the classes lie
-     * in folders; a jar URL fails here.
+     * Each resource URL is read as a jar or as a directory, depending on its protocol. A URL that
+     * cannot be read and a package without binding classes are added to the failures.
      */
     private fun bindingClasses(): List<String> = listOf("com/calvemex/voicechat/databinding", "io/agora/chat/uikit/databinding")
         .flatMap { pkg ->
-            javaClass.classLoader!!.getResources(pkg).toList().flatMap { url ->
-                File(url.toURI()).list()!!.filter { it.endsWith("Binding.class") }
-                    .map { pkg.replace('/', '.') + "." + it.removeSuffix(".class") }
-            }
+            // The same class can lie in a folder and in a jar, and must be counted only once.
+            val files = javaClass.classLoader!!.getResources(pkg).toList().flatMap { url ->
+                runCatching { if (url.protocol == "jar") jarFileNames(url) else File(url.toURI()).list()!!.toList() }
+                    .onFailure { failures += "$url: $it" }
+                    .getOrDefault(emptyList())
+            }.filter { it.endsWith("Binding.class") }.distinct()
+            if (files.isEmpty()) failures += "$pkg: no binding classes found"
+            files.map { pkg.replace('/', '.') + "." + it.removeSuffix(".class") }
         }
+
+    /**
+     * The names of the files directly in the jar directory the URL points at, like File.list()
+     * gives them for a folder, but without subdirectories.
+     */
+    private fun jarFileNames(url: URL): List<String> {
+        val connection = url.openConnection() as JarURLConnection
+        // Without the cache the jar file belongs to this call alone, so closing it is safe.
+        connection.useCaches = false
+        val prefix = connection.entryName.removeSuffix("/") + "/"
+        return connection.jarFile.use { jar ->
+            jar.entries().toList().map { it.name }
+                .filter { it.startsWith(prefix) }
+                .map { it.removePrefix(prefix) }
+                .filter { '/' !in it }
+        }
+    }
 }
